Information pages shown in the header web view only work for pictures. Only `img` sources are mapped to the stored task files. Audio, video, poster images, `source` elements and stylesheets keep their bare relative names, so they probably never load.

Every `img` source is also rewritten unconditionally. An inline `data:` picture, a remote URL or an `img` without a source therefore becomes a broken local file path.

Wanted:
- Relative references in all of these places resolve against the stored task directory, exactly as images do now.
- Empty, fragment-only, protocol-relative and scheme-carrying references are left as written.

Today `loadWebviewContent` builds the HTML file's location from `Config.STORAGE_ROOT` and `helper.hashForLocalPath("tasks/" + baseDir + filename)`, and parses it with Jsoup. It then selects every `img` element and overwrites its `src` with `"file://"`, the storage root, and the hashed form of the same `"tasks/" + baseDir` prefix plus the old attribute value. Nothing else in the document is touched. The result is returned as a string, or `null` when parsing throws an `IOException`.

There are two gaps.

The first gap is the narrow selection. An information page for a task could easily carry an `audio` element for a spoken instruction, a `video` with a `poster`, `source` children inside media elements, or a `link` to a stylesheet next to the HTML file. Stored names go through `hashForLocalPath`, so they probably no longer match the plain relative names in the markup. A web view given the raw document cannot find those files. Only images get the mapping.

The second gap is that the rewrite is blind to what the attribute holds. Take an `img` with `src` of `data:image/png;base64,...` in a page whose `baseDir` is `a/b/`. Today it becomes `file://` + root + `hashForLocalPath("tasks/a/b/data:image/png;base64,...")`, which points at a file that cannot exist. An absolute URL with a scheme fares the same way. So does an `img` with no `src` at all: `attr` returns an empty string, and the element ends up pointing at the hashed task directory itself.

The fix I want stays inside `loadWebviewContent`'s own job: resolve local references in the loaded page.

I describe the places to look as a small static table of selector and attribute pairs:
- `img[src]`, `audio[src]`, `video[src]`, `source[src]` with `src`
- `video[poster]` with `poster`
- `link[href]` with `href`

A table keeps the loop in one shape and makes adding a case later a one-line matter. I considered special-casing each element with its own loop, as the current `img` loop does. That would repeat the same rewrite five or six times for no gain.

Using attribute selectors like `img[src]` also means an element without the attribute is never visited. This cleanly fixes the empty-`src` case.

The path construction currently appears twice with the same prefix: once for the file and once inside the loop. I pull it into a private `localStoragePath(baseDir, name)` that returns `Config.STORAGE_ROOT + helper.hashForLocalPath("tasks/" + baseDir + name)`. Both the HTML file and every rewritten reference use it. The loop only prepends `"file://"`, as the image code does today. This keeps the two lookups guaranteed identical, which is what the existing comment already promises: resources resolve relative to the HTML file's directory.

Deciding what counts as local goes into a private static `isLocalReference`. It returns false for `null`, for a value that is empty after trimming, for a value starting with `#` and for one starting with `//`. Otherwise it looks at the first colon and the first slash. A colon with no slash before it marks a URI scheme, so values like `data:image/png;base64,...`, `file:...`, `mailto:...` or any `http` URL count as non-local. A colon after the first slash, as in `img/a:b.png` (colon at index 5, slash at index 3), stays local.

I deliberately do not trim the value that gets hashed. Leading whitespace in a local name keeps exactly the mapping it has today. The trim only decides emptiness, so a whitespace-only attribute is left alone rather than being turned into the directory path.

Walking through examples with `baseDir` equal to `a/b/`:
- An `img` with `src` of `pic.png` gives `file://` + root + `hashForLocalPath("tasks/a/b/pic.png")` both before and after. Existing pages render unchanged.
- An `audio` with `src` of `sound.mp3` is ignored today. With the new loop it becomes `file://` + root + `hashForLocalPath("tasks/a/b/sound.mp3")`.
- The `data:` image keeps its inline value instead of becoming a dead file URL.
- A `link` with `href` of `style.css` is mapped the same way as `sound.mp3`.
- A `link` whose `href` starts with `//` is kept as written.

Edge cases worth noting:
- A `video` with both `src` and `poster` is matched by two table rows, each touching its own attribute, so neither is rewritten twice.
- A reference that already carries `file:` counts as a scheme and is left alone. The old code would have double-prefixed it.
- Relative paths with `../` still go through `hashForLocalPath` exactly as image paths do now. Whether that mapping normalises them is its concern, probably unchanged.

The return contract stays as it is: `null` on an `IOException`, otherwise the document HTML. Callers that check for `null`, like the header code, behave the same.

The class comment at the top says `loadWebviewContent` reads a stored HTML file through the path mapping. I extend it to say that local media and stylesheet references are mapped too, while remote and inline ones are kept. The method's own comment currently talks only about image paths, so it has to be rewritten to match. No other method changes. The public and protected surface of the class stays the same, since both new helpers and the table are private. The subclasses that chain `onCreate` and `onDestroy` through this base see no difference.

A test should parse a small HTML fixture with a stubbed path mapping and pin down the following:
- `img` and `audio` `src`, a `video` `poster` and a stylesheet `href` all receive `file://` plus the mapped path.
- A `data:` source, a `#top` reference and a `//`-prefixed `href` come back byte for byte.
- An `img` without `src` gains no attribute.

It should also check `isLocalReference` directly on:
- `pic.png`, `img/a:b.png` and ` x.png` as true
- empty, whitespace-only, `#x`, `//x`, `data:...` and a scheme URL as false

@@ -3,7 +3,9 @@
  * screen size in pixels and a base font size that subclasses read from the protected fields. Later
  * helpers build on that state. adjustTextScale fits header text into a share of displayWidth and
  * displayHeight, and loadWebviewContent reads a stored HTML file through the ContextHelper path
- * mapping. shapeHeader combines both to fill the header, help button and info web view, so it
+ * mapping, pointing its local images, audio, video and stylesheets at the mapped files while
+ * leaving remote and inline references alone. shapeHeader combines both to fill the header, help
+ * button and info web view, so it
  * needs a layout containing those view ids. The ContextHelper made in onCreate is released in
  * onDestroy.
  */
@@ -68,6 +70,19 @@
     protected boolean sdReady = false;
     protected boolean sdWriteable = false;
 
+    /**
+     * Element selectors paired with the attribute holding a file reference that loadWebviewContent
+     * maps into the task storage. Elements lacking the attribute are not matched.
+     */
+    private static final String[][] LOCAL_RESOURCE_ATTRIBUTES = {
+            {"img[src]", "src"},
+            {"audio[src]", "src"},
+            {"video[src]", "src"},
+            {"video[poster]", "poster"},
+            {"source[src]", "src"},
+            {"link[href]", "href"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,21 +176,51 @@
     }
 
     protected String loadWebviewContent(String baseDir, String filename) {
-        // The file path and each image path pass through hashForLocalPath with the same "tasks/" +
-        // baseDir prefix. Images are therefore resolved relative to the HTML file's directory.
-        File file = new File(Config.STORAGE_ROOT + helper.hashForLocalPath("tasks/" + baseDir + filename));
+        // The file path and each local media or stylesheet reference pass through
+        // hashForLocalPath with the same "tasks/" + baseDir prefix. They are therefore resolved
+        // relative to the HTML file's directory. Empty, fragment, protocol-relative and
+        // scheme-carrying references (such as data: or http:) are kept as written.
+        File file = new File(localStoragePath(baseDir, filename));
         Document document = null;
         try {
             document = Jsoup.parse(file, "UTF-8");
-            Elements media = document.select("img");
-            for (Element e : media) {
-                e.attr("src", "file://" + Config.STORAGE_ROOT + helper.hashForLocalPath("tasks/" + baseDir + e.attr("src")));
+            for (String[] selectorAndAttribute : LOCAL_RESOURCE_ATTRIBUTES) {
+                String attribute = selectorAndAttribute[1];
+                Elements media = document.select(selectorAndAttribute[0]);
+                for (Element e : media) {
+                    String reference = e.attr(attribute);
+                    if (isLocalReference(reference))
+                        e.attr(attribute, "file://" + localStoragePath(baseDir, reference));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Returns null when parsing fails with an IOException.
         return document == null ? null : document.html();
+    }
+
+    /**
+     * Maps a name below the task directory baseDir to its stored location, used alike for the
+     * HTML file and for the resources it references.
+     */
+    private String localStoragePath(String baseDir, String name) {
+        return Config.STORAGE_ROOT + helper.hashForLocalPath("tasks/" + baseDir + name);
+    }
+
+    /**
+     * A reference is local when it is not blank, is no fragment, has no protocol-relative "//"
+     * prefix and carries no URI scheme, i.e. no colon before its first slash.
+     */
+    private static boolean isLocalReference(String reference) {
+        if (reference == null || reference.trim().isEmpty())
+            return false;
+        if (reference.startsWith("#") || reference.startsWith("//"))
+            return false;
+        int colon = reference.indexOf(':');
+        int slash = reference.indexOf('/');
+        // For example "data:image/png;base64,..." has its colon first, "img/a:b.png" its slash.
+        return colon < 0 || (slash >= 0 && slash < colon);
     }
 
     /**
